Once someone has dragged the product carousel, it stops for good: letting go does not restart the automatic spin, so the row stays frozen until the item is selected again. The release also feels dead, because a quick flick halts on the spot. Dragging backwards by more than a full turn sticks instead of going round.

Make it behave like a wheel. A finger on the image holds it still, and a flick keeps it turning in that direction while it slows down. After a short rest the automatic spin resumes. A row reused for another product must not inherit the previous motion.

The freeze comes from the drag branch of the touch listener. On every move after the anchoring one, it cancels `spinImageAnimationJob` and sets it to null, and the comment there says that releasing does not restart the spin. The `ACTION_UP` and `ACTION_CANCEL` branch only clears the anchor, re-enables parent scrolling and decides whether the gesture was a tap. After that, only another call to `launchSpinImageAnimationJob` brings the carousel back, for example through `onSelectedItem`.

This affects taps as well as drags. The cancel runs even when `calculatedPos` is 0, so a tap that produces two small move events stops the spin permanently although no page has changed. Conversely, a touch without any move event leaves the spin running under the finger. I want one rule for both cases: a finger that comes down stops the motion, and the end of the gesture always schedules its return.

The backward wrap is a separate arithmetic fault in the same branch. The present code adds `getImageListSize()` once before taking the remainder, which is enough only while the drag stays within one turn. With 10 images and an anchor at page 1, a drag of -360 px gives `calculatedPos` -12, and (1 - 12 + 10) % 10 is -1 in Kotlin, which is not a valid page. The pager probably clamps it to the first page, so the wheel sticks there instead of going round.

I therefore put the wrapping in one helper, `showPage`, which takes any integer position and computes ((position % size) + size) % size. For the same drag, the position is -11: the first remainder is -1, adding 10 gives 9, and page 9 is shown. A drag within one turn is unaffected: from page 1, moving -3 still gives 8, and from page 8, moving +3 still gives 1. The two branches on the sign of `calculatedPos` then collapse into one call.

For the flick I need the horizontal speed at release. I could derive it from `touchStartX` and a timestamp, but that would average over the whole gesture, so a slow drag that ends in a quick flick would look slow. `VelocityTracker` is the platform's tool for this and concentrates on the most recent movement. If the finger rests before lifting, it should report little or no speed, so the wheel stays where the user left it.

The speed has to be translated into pages, and the drag already defines the scale: `DRAG_ITEM_THRESHOLD` is 30 px per page. Dividing the velocity in pixels per second by that constant gives pages per second, so the coasting continues at the rate at which the finger was turning the wheel. I let each page reduce the speed to 90 percent and stop below 5 pages per second, which is a step of about 200 ms. A cap of 40 pages per second keeps a violent swipe from asking for a page change every few milliseconds.

Take a release at 600 px/s to the right. Today the page on screen at that moment stays there indefinitely. With the new behaviour, the start speed is 20 pages per second, so the first step comes after 50 ms. The speed is still about 5.08 before the fourteenth step and falls to about 4.57 after it, so the wheel turns 14 pages in roughly 1.5 seconds. If the release happens on page 8 of 10, the wheel stops at 22 modulo 10, which is page 2. At the cap, the longest possible coast is 20 pages.

Coasting must not follow every release. A tap can have a measurable velocity, and `ACTION_CANCEL` means that the gesture has been taken away from the view. I use the velocity only when the action is `ACTION_UP` and `spunDuringDrag` is set, and pass zero otherwise. Zero is below the minimum speed, so the coasting loop exits at once and only the rest of 1500 ms precedes the automatic spin. The tap decision keeps its own condition, so `performClick` still fires as it does now.

The whole sequence of coast, rest and endless spin runs in one coroutine stored in `spinImageAnimationJob`. A second job field would allow two loops to move the same pager and would need its own cancellation everywhere. With one field, the existing null check in `launchSpinImageAnimationJob` is still the guard. One consequence is that selecting the item during a coast or rest does not skip ahead to the automatic spin. That call does nothing, and the running job gets there by itself.

The automatic spin keeps its rhythm. The present loop first sets the page that is already showing, then advances the position and waits 100 ms, so the first visible change comes 100 ms after launch. The new loop waits 100 ms and then moves one page on from the pager's `currentItem`, which gives the same visible sequence. Reading `currentItem` at each step also lets the spin continue from wherever the coast ended. `delay` is a cancellable suspension point, so the loop needs no separate `isActive` check.

I also stop the job when the finger comes down, not only once it has moved twice. Otherwise a coasting wheel could not be caught, and the page could still change between the anchoring move and the next one. I keep the stop in the drag branch as well, because the coroutine in `bind` may finish loading and start the spin while a finger is already down. A plain tap now pauses the spin briefly, and I accept that as part of holding the wheel.

Rebinding needs attention, because a holder can be given another item while a job is alive. At present the old loop simply continues, which goes mostly unnoticed because it always does the same thing. A coast would be noticeable: the next product would appear to have been flicked. `bind` therefore stops the running job first, and its coroutine starts a fresh spin once the images are set. The visible cost is that a rebound row does not spin while it loads, and the list is hidden during that time anyway.

The tracker's lifetime is short. It is obtained on `ACTION_DOWN`, fed on each move, and recycled in the `ACTION_UP` or `ACTION_CANCEL` branch after the velocity has been read. If a down event ever arrives while a tracker is still held, that one is recycled first. The new jobs use `fragmentCoroutineScope`, as the existing spin does, so they end when that scope is cancelled and rely on the same dispatcher assumption for touching the pager.

A test should pin down the wrap first: from page 1 of 10, a drag of -360 px must show page 9. With virtual time, a fast release should go on turning in the drag direction, hold for 1500 ms and then advance every 100 ms, while a cancelled gesture should rest without coasting. Further cases are a touch during a coast, which must stop it, a rebind during a coast, which must not move the new item's pages, and a tap, which must still reach the click listener.

@@ -2,14 +2,17 @@
  * Shows a product's images as a spinning carousel inside a list row by stepping a pager through
  * its pages. bind fills the adapter on the main dispatcher, marks the list loaded and starts an
  * endless coroutine that advances one page every 100 ms; the item's onSelectedItem hook calls the
- * same starter again. A touch listener turns horizontal drags into page jumps, cancels the
- * animation and blocks parent scrolling while dragging. A short tap without any page jump is
- * forwarded as a click, which reaches the item only once the images are loaded.
+ * same starter again. A touch listener stops the motion while a finger is down, turns horizontal
+ * drags into page jumps and blocks parent scrolling while dragging. On release, a flicked carousel
+ * coasts on with decreasing speed, rests for a moment and then goes back to the endless spin. A
+ * short tap without any page jump is forwarded as a click, which reaches the item only once the
+ * images are loaded.
  */
 package com.eltatia.eltatia.scene.main.child.home.product.adapter.holder.slider
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import com.eltatia.business.manager.IImageManager
 import com.eltatia.eltatia.databinding.ItemProductSliderSpinImageListBinding
 import com.eltatia.eltatia.scene.main.child.home.product.adapter.SpinImageAdapter
@@ -20,10 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
+import kotlin.math.min
 
 class SliderSpinImageListViewHolder(
     binding: ItemProductSliderSpinImageListBinding,
@@ -42,14 +45,23 @@
      * Page shown when the drag was anchored; drag offsets are added to it.
      */
     private var spinImageBeginPosition = -1
+    /**
+     * The one job that may turn pages by itself: either the endless spin, or the coast and rest
+     * after a release, which end in the endless spin.
+     */
     private var spinImageAnimationJob: Job? = null
+    /**
+     * Measures the finger speed of the current gesture; null while no finger is down.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private var isSpinImageListLoaded = false
 
     private var touchStartX = 0f
     private var touchStartY = 0f
     /**
-     * Set once a drag has moved at least one page, so that the release is not treated as a tap.
+     * Set once a drag has moved at least one page, so that the release is not treated as a tap and
+     * may let the carousel coast.
      */
     private var spunDuringDrag = false
 
@@ -63,6 +75,9 @@
 
     override fun bind(item: SliderSpinImageListItem) {
         super.bind(item)
+
+        // A reused holder must not carry the motion of the previous item over to the new one.
+        stopSpinImageAnimationJob()
 
         with(binding as ItemProductSliderSpinImageListBinding) {
             // Keeps every image page attached so that fast spinning does not rebuild pages.
@@ -99,9 +114,15 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchStartX = event.x
                     touchStartY = event.y
+                    // A finger on the carousel holds it still, also while it coasts.
+                    stopSpinImageAnimationJob()
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                     spunDuringDrag = false
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    velocityTracker?.addMovement(event)
+
                     if (dragSpinImageFirstX == -1f) {
                         dragSpinImageFirstX = event.x
                         spinImageBeginPosition = spinImageListView.currentItem
@@ -112,26 +133,11 @@
                         val calculatedPos = ((event.x - dragSpinImageFirstX) / DRAG_ITEM_THRESHOLD).toInt()
                         if (calculatedPos != 0) spunDuringDrag = true
 
-                        // Dragging stops the automatic spin; releasing does not restart it, only a
-                        // later launchSpinImageAnimationJob call does.
-                        spinImageAnimationJob?.cancel()
-                        spinImageAnimationJob = null
-
-                        // Wraps forward: with 10 images, starting at 8 and moving 3 pages gives 11
-                        // % 10 = 1.
-                        if (calculatedPos > 0) {
-                            spinImageListView.setCurrentItem(
-                                (spinImageBeginPosition + calculatedPos) % getImageListSize(),
-                                false
-                            )
-                        } else {
-                            // Adding the size keeps the index non-negative: from 1 moving -3 with
-                            // 10 images gives (1 - 3 + 10) % 10 = 8.
-                            spinImageListView.setCurrentItem(
-                                (spinImageBeginPosition + calculatedPos + getImageListSize()) % getImageListSize(),
-                                false
-                            )
-                        }
+                        // bind may have started the spin after the finger came down, so it is
+                        // stopped here as well.
+                        stopSpinImageAnimationJob()
+
+                        showPage(spinImageBeginPosition + calculatedPos)
                     }
                 } MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     // Clearing the anchor makes the next drag start fresh from the page then
@@ -139,6 +145,8 @@
                     dragSpinImageFirstX = -1f
                     spinImageBeginPosition = -1
                     item.disableParentScroll?.invoke(false)
+
+                    launchReleaseJob(takeReleaseVelocity(event))
 
                     if (event.action == MotionEvent.ACTION_UP) {
                         val endX = event.x
@@ -159,24 +167,74 @@
         }
     }
 
-    internal fun launchSpinImageAnimationJob() = with(binding as ItemProductSliderSpinImageListBinding) {
-        var currentPos = spinImageListView.currentItem
-
-        // Only one loop runs at a time; the drag handler nulls the job after cancelling so a new
-        // one can start.
+    internal fun launchSpinImageAnimationJob() {
+        // Only one job runs at a time. A release job counts too: it ends in the same endless spin,
+        // so a call made while the carousel coasts or rests changes nothing.
         if (spinImageAnimationJob == null) {
-            spinImageAnimationJob = fragmentCoroutineScope.launch {
-                // Spin Image Animation Infinite
-                while (isActive) {
-                    spinImageListView.setCurrentItem(currentPos, false)
-                    // Cycles 0, 1, 2, 3, 0 for four images, resuming from the page showing at
-                    // launch.
-                    currentPos = (currentPos + 1) % getImageListSize()
-
-                    delay(100)
-                }
-            }
-        }
+            spinImageAnimationJob = fragmentCoroutineScope.launch { spinEndlessly() }
+        }
+    }
+
+    /**
+     * Lets the carousel coast with the given finger speed in px/s, then rest, then spin again.
+     */
+    private fun launchReleaseJob(velocityX: Float) {
+        stopSpinImageAnimationJob()
+        spinImageAnimationJob = fragmentCoroutineScope.launch {
+            coast(velocityX)
+            delay(RESUME_DELAY_MS)
+            spinEndlessly()
+        }
+    }
+
+    private fun stopSpinImageAnimationJob() {
+        // Nulling the job allows a new one to start.
+        spinImageAnimationJob?.cancel()
+        spinImageAnimationJob = null
+    }
+
+    private suspend fun spinEndlessly() {
+        // Spin Image Animation Infinite; cancelling the job ends it in delay.
+        while (true) {
+            delay(AUTO_SPIN_DELAY_MS)
+            turnPages(1)
+        }
+    }
+
+    private suspend fun coast(velocityX: Float) {
+        val direction = if (velocityX > 0) 1 else -1
+        // Same scale as dragging: 600 px/s at 30 px per page gives 20 pages per second.
+        var pagesPerSecond = min(abs(velocityX) / DRAG_ITEM_THRESHOLD, COAST_MAX_PAGES_PER_SECOND)
+
+        while (pagesPerSecond >= COAST_MIN_PAGES_PER_SECOND) {
+            delay((1000 / pagesPerSecond).toLong())
+            turnPages(direction)
+            pagesPerSecond *= COAST_SLOWDOWN
+        }
+    }
+
+    private fun turnPages(count: Int) = with(binding as ItemProductSliderSpinImageListBinding) {
+        showPage(spinImageListView.currentItem + count)
+    }
+
+    private fun showPage(position: Int) = with(binding as ItemProductSliderSpinImageListBinding) {
+        // Wraps both ways over any number of turns: with 10 images, 11 gives 1 and -11 gives 9.
+        val size = getImageListSize()
+        spinImageListView.setCurrentItem(((position % size) + size) % size, false)
+    }
+
+    /**
+     * Ends the speed measurement. Returns 0f for taps and cancelled gestures, which must not coast.
+     */
+    private fun takeReleaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+
+        return if (event.action == MotionEvent.ACTION_UP && spunDuringDrag) velocityX else 0f
     }
 
     private fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
@@ -188,5 +246,11 @@
     companion object {
         private const val DRAG_ITEM_THRESHOLD = 30
         private const val CLICK_ACTION_THRESHOLD = 200
+        private const val AUTO_SPIN_DELAY_MS = 100L
+        private const val RESUME_DELAY_MS = 1500L
+        private const val COAST_MAX_PAGES_PER_SECOND = 40f
+        private const val COAST_MIN_PAGES_PER_SECOND = 5f
+        // Share of the speed that is left after each page.
+        private const val COAST_SLOWDOWN = 0.9f
     }
 }
